A page that calls execCommand never learns what became of the command. If the argument lacks the id or URL that go_to_album, go_to_mentor or go_to_url needs, nothing opens and the page cannot offer a fallback. For go_to_topic, a missing or non-numeric topic id throws on the UI thread instead.

Pages need execCommandForResult(callbackName, commandName, arg1), which runs the command and then calls the named global function with the command name and one of "handled", "invalid_argument" or "forwarded". A bad topic id must simply open nothing, through execCommand too. Otherwise execCommand keeps its behaviour.

The bridge is one-way today. Each execCommand overload ends in execLocalCommand, which posts onto the WebView's thread, runs the page check and calls handleCommand. Since handleCommand returns nothing, whatever it finds out about the command is lost there. A page that asks for an album and sees no screen cannot tell a wrong argument from a slow transition.

The loss is clearest in the branches that need an id or a URL. go_to_album, go_to_mentor and go_to_url each run a chain of safe calls that ends in let, so a missing key produces null and the branch quietly does nothing. That is a reasonable way to treat a bad argument natively, but the page is the party that built the argument and the only one that can correct it or show something else.

go_to_topic looks like its neighbours but behaves differently. It reads the id with getInt, and getInt throws a JSONException when the key is missing or its value cannot be turned into an int. The safe call before it only covers a null object, not a missing key. The exception is raised inside the posted block, on the UI thread, where nothing around it catches it. Any scheme that reports a bad argument has to cover this branch first, because a command that throws never gets as far as reporting.

Take execCommand('go_to_topic', '{}'). Under the present lines, getInt(KEY_TOPIC_ID) finds no topic_id and throws. Under the new lines, readTopicId catches the JSONException and returns null, openWith sees the null and returns INVALID_ARGUMENT, and no screen opens. With '{"topic_id": 17}' both versions pass 17 to TopicDetailFragment.newInstance. I keep getInt rather than reading a string and converting it, so that every value it accepts today gives the same int.

For the successful case, take execCommandForResult('onOpened', 'go_to_album', '{"album_id":"42"}'). The album screen for "42" opens through the same newInstance and show calls as before, and the page's window.onOpened is then called with "go_to_album" and "handled". With '{}' as the argument nothing opens, as today, but onOpened receives "go_to_album" and "invalid_argument".

I want the outcome to be the return value of handleCommand, not something each branch sends for itself. If the when expression has to produce a CommandResult, the compiler makes every branch state one, including any branch written later. Sending replies from inside the branches would scatter the callback name through all of them and make it easy to forget one.

Three outcomes are enough. HANDLED means that this class recognised the command and carried it out. INVALID_ARGUMENT means that it recognised the command but lacked the id or URL. FORWARDED is for names that go on to the fragment's own handleCommand. I don't want to call those handled, because this class has no knowledge of whether the fragment recognised the name, and a page that trusted such an answer would be misled.

new_window needs a deliberate decision. It opens a window even when url or title is absent and passes the nulls on. I leave that alone and report HANDLED, since the window really is opened. Treating a missing url as invalid there would change what existing pages get, which is not the purpose here.

The page needs a separate entry point, because the execCommand overloads are chosen by argument count and already cover one to six parameters. A callback name slipped into one of them would be indistinguishable from an ordinary argument. execCommandForResult puts the callback name first and takes a single command argument, which is all that the commands handled in this class read. A page passes null for commands such as login. Forwarded commands that need several arguments can stay with execCommand.

Inside, execLocalCommand gains an onResult parameter with an empty default, so the overload bodies don't change and the posting and the page check stay in one place. The result is delivered within the same posted block, which is also the thread on which evaluateJavascript must be called. A command that arrives while another page is shown is still dropped without a reply, for the new method as well, so a page should not wait for the callback indefinitely.

The reply itself is a small script. It looks the callback up on window and calls it only if it is a function, so a misspelt callback name has no effect instead of raising a script error. The callback name, command name and status all go through JSONObject.quote, so quotes and backslashes in a name arrive intact as string literals. I prefer evaluateJavascript to loading a javascript: URL, because the latter can decode percent signs and can replace the document with the script's result. It needs API level 19, which the app's minimum probably meets, though that still has to be checked. An empty or null callback name means that the command runs and no script is evaluated.

There are limits around back and back_home. They are reported as handled like the rest, but the page or its WebView may be on its way out by the time the script runs, so the callback may never be seen. I accept that, since a page that is leaving has little use for the answer. If the fragment has already been collected, the webView getter gives null and the reply is skipped by the safe call.

Compatibility is mostly about what stays fixed. The class keeps its constructor and all its bridge methods, so NewBrowserFragment creates it as before, and BrowserJobsTest still gets the same type from the WebView under "ZHApp". The status texts do become a contract with web pages, and the comment on CommandResult says so. A page that may run in an older app should check that execCommandForResult exists before calling it.

A test should send go_to_topic with '{}' and with a non-numeric topic_id through plain execCommand, and check that nothing is thrown and no screen opens. For the new method it should check the evaluated script for a valid album id, for a missing one, for new_window without a url and for an unknown command name, which should carry "handled", "invalid_argument", "handled" and "forwarded" in that order. It should also check that an empty callback name evaluates no script while the command still runs.

@@ -4,8 +4,9 @@
  * That method moves onto the WebView's thread with post, checks the currently shown page with
  * isTrustedPage, and only then dispatches. handleCommand maps known command names to opening
  * fragments, posting event-bus events or calling the host fragment, and forwards any other name to
- * the fragment's own handleCommand. The fragment is held weakly, so every path tolerates it having
- * been collected.
+ * the fragment's own handleCommand. It returns what became of the command, and execCommandForResult
+ * passes that on to a callback function of the page. The fragment is held weakly, so every path
+ * tolerates it having been collected.
  */
 package com.veltadex.mentor.feature.browser.controller
 
@@ -27,6 +28,8 @@
 import com.veltadex.mentor.feature.mentor.view.fragment.MentorInfoFragment
 import com.veltadex.mentor.feature.mentor.view.fragment.TopicDetailFragment
 import java.lang.ref.WeakReference
+import org.json.JSONException
+import org.json.JSONObject
 
 class BrowserJavascriptInterface(targetBrowserFragment: NewBrowserFragment) {
 
@@ -53,6 +56,19 @@
     }
 
     /**
+     * What became of a command. Pages compare against the [status] text, so the texts must stay as
+     * they are.
+     */
+    private enum class CommandResult(val status: String) {
+        /** Recognised here and carried out. */
+        HANDLED("handled"),
+        /** Recognised here, but the argument lacks the id or URL that the command needs. */
+        INVALID_ARGUMENT("invalid_argument"),
+        /** Passed on to the fragment; whether it knows the name is not known here. */
+        FORWARDED("forwarded")
+    }
+
+    /**
      * Held weakly so this bridge object, reachable from page JavaScript, does not keep the
      * fragment alive; the getters below all return null once it is gone, and callers skip their
      * work in that case.
@@ -80,7 +96,8 @@
 
     /**
      * JavaScript selects an overload by argument count; all of them end in execLocalCommand, and
-     * this one passes a single null argument.
+     * this one passes a single null argument. None of them reports back to the page; that is what
+     * execCommandForResult is for.
      */
     @JavascriptInterface
     fun execCommand(commandName: String?) {
@@ -112,10 +129,30 @@
         execLocalCommand(commandName, arg1, arg2, arg3, arg4, arg5)
     }
 
-    private fun execLocalCommand(commandName: String?, vararg args: String?) {
+    /**
+     * Runs a command like execCommand, then calls the page's global function named [callbackName]
+     * with the command name and the status text of the [CommandResult]. Commands without an
+     * argument take null for [arg1].
+     */
+    @JavascriptInterface
+    fun execCommandForResult(callbackName: String?, commandName: String?, arg1: String?) {
+        execLocalCommand(commandName, arg1) { result -> replyToPage(callbackName, commandName, result) }
+    }
+
+    private fun execLocalCommand(commandName: String?, vararg args: String?, onResult: (CommandResult) -> Unit = {}) {
         // The page check runs inside post so that webView.url is read on the WebView's own thread;
         // commands arriving while another page is shown are dropped without any reply.
-        webView?.post { if (isTrustedPage()) handleCommand(commandName, *args) }
+        webView?.post { if (isTrustedPage()) onResult(handleCommand(commandName, *args)) }
+    }
+
+    /** Must run on the WebView's thread. Does nothing if the page has no function of that name. */
+    private fun replyToPage(callbackName: String?, commandName: String?, result: CommandResult) {
+        if (callbackName.isNullOrEmpty()) return
+        // quote turns each text into a string literal, and a null command name into an empty one.
+        val arguments = "${JSONObject.quote(commandName)}, ${JSONObject.quote(result.status)}"
+        val script = "(function(callback) { if (typeof callback === 'function') callback($arguments); })" +
+                "(window[${JSONObject.quote(callbackName)}])"
+        webView?.evaluateJavascript(script, null)
     }
 
     /** True when the page now shown is from Zaih or has the same host as the page first opened. */
@@ -129,47 +166,74 @@
         return !host.isNullOrEmpty() && host == Uri.parse(browserFragment?.arguments?.getString(NewBrowserFragment.ARG_URL) ?: return false).host
     }
 
-    private fun handleCommand(commandName: String?, vararg args: String?) {
-        when (commandName) {
+    private fun handleCommand(commandName: String?, vararg args: String?): CommandResult {
+        return when (commandName) {
             // The first argument is parsed as a JSON object; if it does not parse or lacks the
-            // key, the chain yields null and no screen opens.
-            COMMAND_GO_TO_ALBUM -> newJSONObject(args.firstOrNull())
-                    ?.getStringOrNull(KEY_ALBUM_ID)
-                    ?.let { MentorAlbumFragment.newInstance(it).show() }
+            // key, openWith gets null, no screen opens and the argument is reported as invalid.
+            COMMAND_GO_TO_ALBUM -> openWith(newJSONObject(args.firstOrNull())?.getStringOrNull(KEY_ALBUM_ID)) {
+                MentorAlbumFragment.newInstance(it).show()
+            }
             // The topic id is read as an int rather than a string, unlike the album and mentor
             // ids.
-            COMMAND_GO_TO_TOPIC -> newJSONObject(args.firstOrNull())
-                    ?.getInt(KEY_TOPIC_ID)
-                    ?.let { TopicDetailFragment.newInstance(it).show() }
-            COMMAND_EVENT_DISPATCH -> {
+            COMMAND_GO_TO_TOPIC -> openWith(readTopicId(args.firstOrNull())) {
+                TopicDetailFragment.newInstance(it).show()
+            }
+            COMMAND_EVENT_DISPATCH -> handled {
                 // The raw first argument is forwarded unparsed inside an "event_subscribe" message
                 // with id 0.
                 GKEventBus.post(WindowPostNativeMessageEvent(0, "event_subscribe", args.firstOrNull()))
             }
-            COMMAND_GO_TO_MENTOR -> newJSONObject(args.firstOrNull())
-                    ?.getStringOrNull(KEY_MENTOR_ID)
-                    ?.let { MentorInfoFragment.newInstance(mentorId = it).show() }
-            COMMAND_BACK -> browserFragment?.back()
-            COMMAND_LOGIN -> GKEventBus.post(LoginEvent("BrowserFragment"))
-            COMMAND_GO_TO_URL -> newJSONObject(args.firstOrNull())
-                    ?.getStringOrNull(KEY_URL)
-                    ?.let { NewBrowserFragment.newInstance(url = it, title = "", enableShare = true).show() }
+            COMMAND_GO_TO_MENTOR -> openWith(newJSONObject(args.firstOrNull())?.getStringOrNull(KEY_MENTOR_ID)) {
+                MentorInfoFragment.newInstance(mentorId = it).show()
+            }
+            COMMAND_BACK -> handled { browserFragment?.back() }
+            COMMAND_LOGIN -> handled { GKEventBus.post(LoginEvent("BrowserFragment")) }
+            COMMAND_GO_TO_URL -> openWith(newJSONObject(args.firstOrNull())?.getStringOrNull(KEY_URL)) {
+                NewBrowserFragment.newInstance(url = it, title = "", enableShare = true).show()
+            }
             // Unlike go_to_url, a window is opened even when url or title is absent, and the nulls
             // are passed on to newInstance.
             COMMAND_NEW_WINDOW -> newJSONObject(args.firstOrNull()).let {
                 val url = it.getStringOrNull(KEY_URL)
                 val title = it.getStringOrNull(KEY_TITLE)
                 NewBrowserFragment.newInstance(url, title, enableShare = true).show()
-            }
-            COMMAND_ONLINE_SERVICE -> GKEventBus.post(ContactCustomerServiceEvent())
+                CommandResult.HANDLED
+            }
+            COMMAND_ONLINE_SERVICE -> handled { GKEventBus.post(ContactCustomerServiceEvent()) }
             // A new helper is created for each command and is handed the fragment even if it has
             // already been collected.
-            COMMAND_REMIND_BIND_WEIXIN -> RemindBindingWeixinHelper(browserFragment).remindBindingWeixin()
-            COMMAND_WITHDRAW_SUCCESSFULLY -> GKEventBus.post(WithdrawSuccessfullyEvent())
-            COMMAND_BACK_HOME -> browserFragment?.backHome()
+            COMMAND_REMIND_BIND_WEIXIN -> handled { RemindBindingWeixinHelper(browserFragment).remindBindingWeixin() }
+            COMMAND_WITHDRAW_SUCCESSFULLY -> handled { GKEventBus.post(WithdrawSuccessfullyEvent()) }
+            COMMAND_BACK_HOME -> handled { browserFragment?.backHome() }
             // -1 is sent as the source page id when the fragment is no longer available.
-            COMMAND_OLD_WITHDRAW -> OldWithdrawFragment.newInstance(sourcePageId = browserFragment?.pageId ?: -1).show()
-            else -> browserFragment?.handleCommand(commandName, *args)
+            COMMAND_OLD_WITHDRAW -> handled {
+                OldWithdrawFragment.newInstance(sourcePageId = browserFragment?.pageId ?: -1).show()
+            }
+            else -> {
+                browserFragment?.handleCommand(commandName, *args)
+                CommandResult.FORWARDED
+            }
         }
     }
+
+    /** Null when the argument has no topic id or one that is not a number; getInt throws then. */
+    private fun readTopicId(argument: String?): Int? {
+        return try {
+            newJSONObject(argument)?.getInt(KEY_TOPIC_ID)
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    private inline fun handled(action: () -> Unit): CommandResult {
+        action()
+        return CommandResult.HANDLED
+    }
+
+    /** Calls [open] with the value read from the argument, or reports the argument as invalid. */
+    private inline fun <T : Any> openWith(value: T?, open: (T) -> Unit): CommandResult {
+        if (value == null) return CommandResult.INVALID_ARGUMENT
+        open(value)
+        return CommandResult.HANDLED
+    }
 }
